InputField encodes its input constraint as bare integers. The only guide to what 0, 1, 2 and 3 mean is a field comment, setNumeric hard-codes 2 and 0, and callers elsewhere in the program write things like setConstraint(2). The default editor length of 256 also appears twice as a raw literal. Callers should be able to choose a constraint by a readable name, and the default length should be stated once. The integer values, the defaults and every existing call, including setConstraint(2), must keep working exactly as they do now.

InputField stores its MIDP-style input constraint in an int field. A javadoc comment on that field is the only key to the encoding: 0 means any text, 1 an e-mail address, 2 numeric, 3 a phone number. Everything else follows from that comment. setNumeric writes `numeric ? 2 : 0`, setConstraint accepts any int, and the value goes unchanged to Renderer.editString in edit(). A reader who meets the literal 2 in setNumeric has to scroll up to the comment to learn that it means "numeric". A caller has nothing to reference, which is why NewPaintDialog writes setConstraint(2) and leaves the reader to guess what 2 means.

The maximum length has the same problem on a smaller scale. The field starts at 256, and setMaxLength falls back to 256 for any value of zero or less. The two literals must agree, but nothing ties them together. The setMaxLength comment repeats the number a third time.

The fix is the usual Java idiom from before enums were an option here: named static final int constants on the class. The constraint constants are public, because callers are the ones who choose a constraint, and they are ANY, EMAIL_ADDRESS, NUMERIC and PHONE_NUMBER, with the values 0 to 3 exactly as the field comment documents them. The default length becomes a private constant, DEFAULT_MAX_LENGTH, because callers only need to know that zero or less restores the default, not to name the number.

I considered an enum, but the constraint leaves this class as an int argument to editString, which probably maps it straight onto the platform's TextField constraints. An enum would need a conversion step and would break setConstraint(int) for existing callers. The class also sticks to a very small Java subset, without generics or enums anywhere in sight, so int constants fit the file's style. Making setConstraint validate its argument is a different change that would alter behaviour for out-of-range values, so I leave it out. The method still stores whatever it is given.

After the change, the field declarations read `private int constraint = ANY;` and `private int maxLength = DEFAULT_MAX_LENGTH;`. The explicit `= ANY` replaces the implicit zero default of an int field. The value is the same, but a reader now sees the intent at the declaration. The field comment no longer needs to list the encoding. It points at the constants instead, and each constant carries its own short javadoc. The setConstraint comment currently says "see the field". It should now refer to the constants, since that is where the encoding lives.

setNumeric becomes `constraint = numeric ? NUMERIC : ANY;`. setMaxLength becomes `maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH`, and its comment names the constant while keeping the number 256 so the documented behaviour stays explicit. The condition `maxLength > 0` stays as it is, so the boundary does not move.

Two examples show the behaviour. setNumeric(true) stores 2 today and stores NUMERIC after the change, which is also 2, so editString receives the same argument. setMaxLength(0) yields 256 today and DEFAULT_MAX_LENGTH after the change, which is 256. setMaxLength(40) yields 40 either way. Because only names are introduced, a caller that still writes setConstraint(2), as NewPaintDialog does, compiles and behaves as before. setConstraint(NUMERIC) now works alongside it, and ActionField, a subclass, inherits the constants for free.

No other code needs to change. Dispatcher only calls setText. NewPaintDialog could switch to InputField.NUMERIC, but that is optional and belongs to that file. The constants must keep exactly the values 0, 1, 2 and 3, since the renderer probably relies on the MIDP numbering. Renumbering them would silently change the native editor's mode.

A test should pin the constant values to 0, 1, 2 and 3. It should check that a fresh field passes ANY and 256 to editString. It should check that setNumeric(true) followed by setNumeric(false) leaves the constraint at ANY. It should check that setMaxLength with 0 or a negative value restores DEFAULT_MAX_LENGTH, while a positive value is kept.

@@ -5,12 +5,24 @@
  * (Renderer.editString); the typed text comes back through Dispatcher.handleInput into setText.
  */
 public class InputField extends LayoutComponent {
+    /** Input constraint: any text. */
+    public static final int ANY = 0;
+    /** Input constraint: an e-mail address. */
+    public static final int EMAIL_ADDRESS = 1;
+    /** Input constraint: numeric input only. */
+    public static final int NUMERIC = 2;
+    /** Input constraint: a phone number. */
+    public static final int PHONE_NUMBER = 3;
+
+    /** The most characters the editor takes unless set otherwise. */
+    private static final int DEFAULT_MAX_LENGTH = 256;
+
     private String text = "";
     /** Width in characters. */
     int columns = 10;
-    /** Input constraint as in MIDP TextField: 0 any, 1 e-mail address, 2 numeric, 3 phone number. */
-    private int constraint;
-    private int maxLength = 256;
+    /** Input constraint as in MIDP TextField: one of ANY, EMAIL_ADDRESS, NUMERIC or PHONE_NUMBER. */
+    private int constraint = ANY;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private boolean editable = true;
 
     public InputField() {
@@ -37,22 +49,22 @@
         repaint();
     }
 
-    /** Sets the input constraint (see the field). */
+    /** Sets the input constraint: ANY, EMAIL_ADDRESS, NUMERIC or PHONE_NUMBER. */
     public void setConstraint(int constraint) {
         this.constraint = constraint;
     }
 
     public void setNumeric(boolean numeric) {
-        constraint = numeric ? 2 : 0;
+        constraint = numeric ? NUMERIC : ANY;
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
-    /** The most characters the editor takes; 0 or less means the default of 256. */
+    /** The most characters the editor takes; 0 or less means DEFAULT_MAX_LENGTH (256). */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength > 0 ? maxLength : 256;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     protected LayoutSize measure() {
